The call blocking screen treats the "from_unhook" intent extra as a standing order instead of a one-time request. Every time the screen's view is built while the host activity's intent still carries the extra, it jumps to the call log, even if the user has since moved to the blocked-number list. The opposite also happens: a bus event asking for the call log that arrives while the screen has no view is dropped. A request to show the call log should take effect exactly once. It should not be repeated, lost, or undone by a restored page. A restored page should also not be overridden after the process comes back.

At the end of initViewPager, the pager switches to page 1 whenever the activity is attached and getIntent().getBooleanExtra("from_unhook", false) is true. Nothing ever clears that extra. The intent belongs to the host activity and lives as long as the activity does, so the check gives the same answer on every pass through initView. The event handler for IntHolder value 19 calls setCurrentItem(1) only while mVpCallblocker is non-null. Otherwise it silently does nothing, and the request is gone.

This fragment is created by ActivityModule and put into a list, so it probably sits inside a host pager or tab switcher. Its view can then be torn down and built again while the same instance lives on. Here is the first case. The activity is launched with from_unhook=true, and the screen opens on page 1. The user swipes to page 0, switches to another tab, and comes back. If the view is rebuilt without saved view state, the current code jumps to page 1 again, against the user's choice. If the view state is saved and restored, the restore most likely runs after initView, so the ViewPager puts itself back on page 0 anyway. In that case the intent check is wasted work.

The event path has the opposite weakness. Take value 19 arriving while the view is gone, for instance after the binding has been cleared. The null check turns it into a no-op, and the user later sees whatever page the pager happens to open on. There is a narrower version too. The event can arrive after the view exists but before its saved state is restored, and then the restore quietly moves the pager back.

Both problems share one cause: the request to show the call log is not modelled as something that exists until it has been shown. I want one pending flag, mCallLogPending, that both sources set, and one place that turns it into setCurrentItem(PAGE_CALL_LOG) and clears it. That place must only act when the pager can really keep the page. I track that with mViewReady. It becomes true in onViewStateRestored and false again in onDestroyView, before the super call. The support Fragment calls onViewStateRestored after it restores the view hierarchy, so a page set there is not overwritten by the restore. onDestroyView marks the view as unusable whether or not the base class clears the bound fields.

The from_unhook extra becomes a one-shot request. takeUnhookRequest reads it, removes it from the activity's intent, and only then marks the request pending. Removing it is what stops later rebuilds of the same activity from seeing it again. A configuration change recreates the activity in the same process with the same intent object, so the removal survives rotation as well. I considered a field on the fragment that remembers "already applied". It would not survive a configuration change, because the fragment instance is new then while the intent still carries the extra.

Process death is the case I have to be careful about. The system hands the restored activity its original intent, so the extra is back. The fragment also gets a non-null savedInstanceState and will restore the page the user last saw. Marking the request pending then would force page 1 over that restored page. The old code did not have this problem, because there the restore ran afterwards and won. So takeUnhookRequest takes savedInstanceState. It always removes the extra, but sets the request only when savedInstanceState is null, that is on a genuinely fresh start. For that reason I call it from initView, which has the bundle, rather than from initViewPager, which does not. The from_unhook check at the end of initViewPager goes away completely.

The value-19 handler now sets mCallLogPending = true and calls showPendingCallLog. If the view is ready, the switch happens at once, just as before. If it is not, the request waits for the next onViewStateRestored. showPendingCallLog also returns early when pagerAdapter is null. That only happens on the NoSuchMethodError path with no activity attached, where setCurrentItem had no adapter to act on anyway. Keeping the request pending there costs nothing. The flag is cleared immediately before setCurrentItem, so the same request is never shown twice.

Here is the first example under the new code. Take a fresh launch with from_unhook=true. initView builds the pager, takeUnhookRequest finds the extra true, removes it and sets the pending flag. onViewStateRestored then switches to page 1. The user swipes to page 0 and the view is rebuilt. The extra is now absent, nothing is pending, and the pager stays where the restore or the default puts it, which is page 0 rather than the old forced page 1. The second example is an event of value 19 while the view is destroyed. The old code drops it. The new code keeps mCallLogPending true, and the next onViewStateRestored selects page 1.

The page indicator needs nothing extra. It is registered as a page-change listener before any of this runs, and the comment there already says it follows setCurrentItem calls. The switch moves from initView into onViewStateRestored, but it is still an ordinary setCurrentItem, so the indicator is updated as before.

I keep the extra's name as it stands, now held in a constant EXTRA_FROM_UNHOOK, because whatever starts the activity sends that exact key. The call log index becomes PAGE_CALL_LOG with the same value 1, which matches where initViewPager puts CallLogFragment. The event value 19 and the error handler keep their present behaviour, so the comment above subscribeBusEvents stays true. Removing the extra does change the activity's intent. I believe that is acceptable, because the extra only ever meant "open this screen on the call log". Still, it is worth checking that no other part of the host activity reads from_unhook after this fragment's view is built. The class header comment describes the old "opens on page 1" rule, so it has to be reworded to describe the one-shot behaviour. The change also needs an import of android.content.Intent.

Three edge cases remain. An event that arrives between onCreateView and onViewStateRestored now waits instead of being overwritten. A request made while no activity is attached, which only concerns the extra, simply does nothing, as the old null check also did. Requests left pending when the fragment instance is destroyed are not saved. A bus event is a live signal, and replaying it after process death would be wrong.

A test should pin down five things. A fresh start with from_unhook=true lands on page 1, and the extra is gone from the activity's intent afterwards. A second view build on the same instance does not return to page 1 after the user picked page 0. A start with a non-null savedInstanceState and the extra present keeps the restored page, though the extra is still removed. Posting IntHolder 19 while the view is destroyed selects page 1 after the next onViewStateRestored. Posting it while the view is ready selects page 1 immediately, and only once.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-page ViewPager for call blocking, with the blocked-number list (BlackNameFragment)
  * at index 0 and the call log (CallLogFragment) at index 1, and a ViewPagerIndicator that follows
- * page changes. It opens on page 1 when the host activity's intent carries from_unhook set to
- * true, and switches to page 1 whenever an IntHolder with value 19 arrives on the event bus.
+ * page changes. It opens on page 1 once when the host activity's intent carries from_unhook set
+ * to true on a fresh start; the extra is then removed so that later rebuilds of the view keep
+ * the page the user chose. An IntHolder with value 19 on the event bus also asks for page 1.
+ * Such a request is shown once the view state has been restored, and waits while there is no
+ * view.
  */
 package com.welvelio.callshow.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,14 @@
     private FragmentListPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
     private ViewPagerIndicator pageIndicator;
+    /** Intent extra asking this screen to open on the call log. */
+    private static final String EXTRA_FROM_UNHOOK = "from_unhook";
+    /** Index of the call log page. */
+    private static final int PAGE_CALL_LOG = 1;
+    /** A request to show the call log that has not reached the pager yet. */
+    private boolean mCallLogPending;
+    /** True from the end of the view state restore until the view is destroyed. */
+    private boolean mViewReady;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,7 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         Firebase.getInstance(getActivity()).logEvent("电话拦截界面", "显示");
         initViewPager();
+        takeUnhookRequest(savedInstanceState);
         subscribeBusEvents();
     }
 
@@ -84,11 +97,6 @@
         // Registered as a page-change listener, the indicator follows both swipes and
         // setCurrentItem calls.
         mVpCallblocker.addOnPageChangeListener(pageIndicator);
-
-        // Runs after setAdapter, so page 1 already exists when it is selected.
-        if (getActivity() != null && getActivity().getIntent().getBooleanExtra("from_unhook", false))
-            if (mVpCallblocker != null)
-                mVpCallblocker.setCurrentItem(1);
     }
 
     private void subscribeBusEvents() {
@@ -100,10 +108,10 @@
                     @Override
                     public void call(IntHolder event) {
                         switch (event.value) {
-                            // switch to the second page
+                            // switch to the second page, now or once the view is ready
                             case 19:
-                                if (mVpCallblocker != null)
-                                    mVpCallblocker.setCurrentItem(1);
+                                mCallLogPending = true;
+                                showPendingCallLog();
                                 break;
                         }
                     }
@@ -116,6 +124,47 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's own state is restored by now, so a page chosen here is not overwritten.
+        mViewReady = true;
+        showPendingCallLog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the from_unhook extra from the host activity's intent, so that later rebuilds of
+     * the view do not see it again, and turns it into a pending request on a fresh start only.
+     * When state is being restored, the restored page is kept.
+     */
+    private void takeUnhookRequest(@Nullable Bundle savedInstanceState) {
+        if (getActivity() == null)
+            return;
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_UNHOOK, false)) {
+            intent.removeExtra(EXTRA_FROM_UNHOOK);
+            if (savedInstanceState == null)
+                mCallLogPending = true;
+        }
+    }
+
+    /**
+     * Shows the call log if a request is pending and the pager is ready for it. Otherwise the
+     * request stays pending until the next time the view state has been restored.
+     */
+    private void showPendingCallLog() {
+        if (!mCallLogPending || !mViewReady || mVpCallblocker == null || pagerAdapter == null)
+            return;
+        mCallLogPending = false;
+        mVpCallblocker.setCurrentItem(PAGE_CALL_LOG);
+    }
+
+    @Override
     public void initializeInjector() {
         getFragmentComponent().inject(this);
     }
